Once a product item has bound, nothing in the binding lets a caller hand it another product; the only refresh it offers is a full invalidation, which also reapplies every font. Callers should be able to swap the product, or clear it, refreshing only name and photo.

The header comment describes two bits. 0x2, set by invalidateAll, reapplies five fonts, and anything within 0x3 rereads product and refreshes the name text and featured image. That leaves 0x1 as a bit that refreshes the product content without the fonts, yet the comment names nothing that sets it. Whoever wants a recycled row to show a new product probably has to write the field and then invalidate everything, which repeats font work that does not depend on the product.

I add a public setProduct that stores the product, sets 0x1 and requests a rebind. Routing this through setVariable is the other candidate, but that needs an agreed variable id, and nothing here establishes one, so its contract stays as it is. The mapper already constructs ProductItemBindingImpl with the same two arguments and needs no change. Code holding only the base type may need a cast; I still have to check that the base declares nothing conflicting under this name.

The bit has to be added with an or. Suppose invalidateAll has left 0x2 pending and a product arrives before the rebind: a plain assignment would leave 0x1 and lose the fonts, whereas the or gives 0x3 and both parts run. With nothing pending, the bits go from 0 to 0x1, so name and image refresh and the fonts are left alone; today the same swap through invalidateAll gives 0x2 and all five fonts are reapplied. The field is written before the bit is set, so a pass that picks up the bit reads the new product.

Null is accepted, so a row can be cleared. I do not skip the call when the same instance comes back, because its name or photo may have changed in place. A test should pin down that a swap after a finished bind updates name and image without font calls, that a swap straight after invalidateAll still applies the fonts, and that null clears the name.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ten-slot view array into the product item views. On each rebind it applies fonts and
  * shows the product's name and default photo. Bit 0x2, set by invalidateAll, reapplies five fonts;
- * any bit within 0x3 rereads product and refreshes the name text and the featured image. The
+ * any bit within 0x3 rereads product and refreshes the name text and the featured image. Bit 0x1,
+ * set by setProduct, does that refresh alone and leaves the fonts as they are. The
  * constructor attaches this binding to the root and requests the first full rebind.
  * executeBindings snapshots and clears the bits under the object lock before touching any view.
  */
@@ -103,6 +104,20 @@
 		return false;
 	}
 
+	/**
+	 * Shows another product, or none when it is null. Asks only for the name text and the featured
+	 * image to be refreshed, not for the fonts to be applied again.
+	 */
+	public void setProduct(@Nullable Product product) {
+		this.product = product;
+		synchronized (this) {
+			// A full invalidation may still be pending, so add to the bits and keep its 0x2.
+			mDirtyFlags |= 0x1L;
+		}
+		// Also runs for the same instance, whose name or photo may have changed in place.
+		requestRebind();
+	}
+
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		// Returns false for every variable id and leaves product untouched.
